Reflectively setting the member list of a hardware group can destroy its contents. eSet for the member feature empties the list before it looks at the new value. If the caller passes the group's own member list back, as generic copy or binding code easily does, every member is lost. If the value is null, is not a collection, or holds a null or non-member element, the call fails only after the list is already empty. Replacing members should keep the given elements, and a rejected value should leave the current members untouched.

The member feature is the only containment feature of a hardware group, and eSet handles it in case 0 by calling getMember().clear() and then getMember().addAll((Collection) newValue). The string features and the type feature go through their setters, which compute the new value before storing it. Only the member case mutates first and reads its argument afterwards, and that ordering is the cause of both problems I want to fix.

The first problem is aliasing. getMember returns the live EObjectContainmentEList held in the member field. A caller that does eSet(memberFeature, eGet(memberFeature)), for example a generic copier or a form binding that writes back what it read, hands eSet that very list. clear() empties it, and addAll then adds the contents of an already empty collection. Suppose the group holds m1 and m2. After that call under the present lines the list is empty, and because clearing a containment list detaches its elements, m1 and m2 have also lost their container. The same happens with any view backed by the member list, such as a subList.

The second problem is failure atomicity. The cast to Collection is evaluated only after clear() has run, so a value that is not a Collection throws ClassCastException on an already emptied list. A null value gets past the cast and addAll then fails on it, again after the clear. An element of the wrong type, or a null element, is rejected by the containment list's own element check during addAll, which I believe throws ArrayStoreException for a wrong type and IllegalArgumentException for null. By then the old members are gone, and depending on how far addAll got, some of the new ones may already be in. A caller that catches the exception is left with a group whose members are neither the old set nor the new one.

The fix is to take everything the new value holds, and to check it, before the list is touched. I am moving the work of case 0 into a small protected helper, replaceMembers, that eSet calls. The helper first copies the value into a java.util.ArrayList. Wrapping it as new ArrayList((Collection) newValue) keeps both existing failure modes and moves them earlier. A non-Collection still throws ClassCastException from the cast, and null still throws NullPointerException, now from the ArrayList constructor, and both happen before anything changes. The copy is independent of the member list, so clearing the member list no longer affects what will be added.

Next the helper walks the copy and rejects a null element with IllegalArgumentException and any element that is not a MemberType with ArrayStoreException. These are the same exception types the containment list raises on its own today, so a caller that catches them keeps working. The only difference is that the exception now comes while the current members are still in place. Only after the check does the helper clear the list and call addAll with the copy.

I considered a different shape: keep the clear-then-add order and, on a RuntimeException, put the old contents back. That would keep the exception types exactly without repeating any check, but it is much worse in practice. The old members would be detached and reattached, listeners would see a remove, a partial add and a restore for one logical failure, and any new elements that addAll had already moved out of another container would stay moved. Checking up front avoids all of that and costs one pass over a collection that is usually small.

I also considered a special case only for newValue == member, returning early. That handles the plainest case but not a subList or other view of the member list, and not the failure atomicity problem. The snapshot covers all of these the same way. I keep the clear-then-addAll core instead of computing minimal moves, because listeners currently see one REMOVE_MANY followed by one ADD_MANY, and I do not want to change the notification pattern beyond what the fix needs.

With the new lines, the m1 and m2 example goes like this. The copy holds m1 and m2. clear() detaches both, and addAll re-adds them in the same order and makes this group their container again. Afterwards getMember() returns m1 and m2, eIsSet on case 0 reports true again, and listeners see a REMOVE_MANY followed by an ADD_MANY. Under the present lines there is no ADD at all, because nothing is left to add.

A second example: the group holds m1, and eSet is called with a list containing m3 and the string "x". Today the list is emptied, m1 is detached, and the add fails on "x", possibly after m3 has been stored. With the helper the check finds "x", throws ArrayStoreException before clear(), and the group still holds exactly m1 with its container unchanged. Passing null still throws NullPointerException, and the group still holds m1.

There are a few edge cases. Duplicates in the new value behave as before, because the copy is handed to the same unique containment list, which keeps its existing way of handling a repeated element. Elements taken from another group's member list are moved into this one as before. Since the copy is made before the move, the source list shrinking during addAll can no longer affect iteration. That was probably harmless already, but now it does not depend on how the list iterates. An empty collection still clears the group. A value with no elements also passes the check trivially.

The helper uses raw List and Collection types to match the rest of the file, so it carries the same @SuppressWarnings("unchecked") that eSet already has. It needs imports for java.util.ArrayList and java.util.Iterator. Collection and List are already imported. I keep the element check as an explicit Iterator loop, in the older style the file is written in.

The comment in eSet's case 0 currently describes clear-then-add and says newValue must be a Collection. I am replacing it, because the replacement now happens in the helper and the comment would otherwise describe code that is no longer there. The getMember comment gains a sentence that reflective replacement goes through the checked path. The file's header comment gains a sentence that replacing the member list is all-or-nothing, since that is now part of how the object behaves. eUnset's case 0 still clears the list directly. That is correct because it takes no argument that could alias or fail. getMember's signature, the feature IDs and every other case stay as they are, so the factory that constructs the object and other callers are unaffected.

A test should pin down three things. Setting the member feature to the value returned by eGet for it keeps the same elements in the same order, each with this group as its container. A value containing a non-MemberType element throws ArrayStoreException and leaves the previous members and their container unchanged, and a null element does the same with IllegalArgumentException. A null value and a non-Collection value still throw NullPointerException and ClassCastException respectively, with the group's members intact afterwards.

@@ -4,7 +4,8 @@
  * listeners using the same feature ID (0 to 4) that the reflective switches use. The type
  * attribute works differently from the strings: its default is the non-null SYSPLEX_LITERAL, and a
  * separate typeESet flag records whether it was set explicitly. That flag lets a type explicitly
- * set to the default be told apart from one never set.
+ * set to the default be told apart from one never set. Replacing the member list reflectively is
+ * all-or-nothing: the new elements are copied and checked before the current ones are removed.
  */
 package com.ibm.itam.tlcm.extractor.importdef.impl;
 
@@ -13,7 +14,9 @@
 import com.ibm.itam.tlcm.extractor.importdef.MemberType;
 import com.ibm.itam.tlcm.extractor.importdef.TypeType2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -74,7 +77,8 @@
 
 	/**
 	 * The list accepts only MemberType elements and reports changes under feature ID 0;
-	 * eInverseRemove case 0 removes from this same list.
+	 * eInverseRemove case 0 removes from this same list. eSet replaces its contents through
+	 * replaceMembers, which also accepts this list itself as the new value.
 	 */
 	public List getMember() {
 		if (member == null) {
@@ -204,10 +208,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// Replaces the whole member list: clear, then add everything from newValue, which must
-			// be a Collection.
-			getMember().clear();
-			getMember().addAll((Collection) newValue);
+			// Replaces the whole member list; replaceMembers copies and checks newValue before
+			// the current members are removed.
+			replaceMembers(newValue);
 			return;
 		case 1:
 			setComment((String) newValue);
@@ -223,6 +226,31 @@
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the members with the elements of newValue, as eSet does for feature 0. The elements
+	 * are copied into a separate list and checked before the member list is cleared, so passing
+	 * the member list itself, or a view of it, keeps its elements, and a value that is null, is not
+	 * a Collection, or holds a null or non-MemberType element fails while the current members are
+	 * still in place.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceMembers(Object newValue) {
+		// Copying throws NullPointerException for null and ClassCastException for a value that is
+		// not a Collection, both before anything is changed.
+		List newMembers = new ArrayList((Collection) newValue);
+		for (Iterator i = newMembers.iterator(); i.hasNext();) {
+			Object newMember = i.next();
+			if (newMember == null)
+				throw new IllegalArgumentException(
+						"member must not contain null");
+			if (!(newMember instanceof MemberType))
+				throw new ArrayStoreException(newMember.getClass().getName());
+		}
+		List members = getMember();
+		members.clear();
+		members.addAll(newMembers);
 	}
 
 	/**
